When a guest's intro sits low on the screen but not right at its bottom edge, tapping it still opens the bubble underneath, even if the bubble is too tall for the space left there. The text then runs off the screen or covers the row. The bubble should open above the intro whenever it doesn't fit below but does fit above, with its arrow pointing the matching way.

Both addTriangle and showLocation pick the side with the same test: the tapped view's top plus its height plus the status bar height, compared with the screen height. That test only asks whether the view itself reaches the bottom of the screen. The height of the bubble plays no part, so a long intro just above the bottom edge still gets an upward arrow and a place underneath, where there is no room for it. Android probably pushes such a window back up, in which case it lands on top of the text it points at.

The bubble's height therefore has to be part of the choice, and it is needed before the dialog is shown, because the arrow is added at that point. The laid-out height arrives too late for that, so I measure the dialog's decor view at up to the screen width with unlimited height and add the arrow's 16dp, since the arrow isn't in the layout yet. I prefer the decor view over ll_layout because it respects whatever width and margins the bubble layout sets on its own views. The real window may come out somewhat narrower than the full screen width, so the measured height is an estimate, though a far better one than ignoring the bubble.

The choice has to be made only once per tap. If addTriangle and showLocation each worked it out, the second would measure a bubble that already contains the arrow, and near the limit the two could disagree, leaving an arrow that points away from the view. So addTriangle decides and stores the result in a field, and showLocation only reads it, including when it runs again after the dialog is shown. Keeping the duplicated test and adding a height term to both copies would invite exactly that mismatch.

Take a screen 1920px high at 3x density, a status bar of 75 and a bubble measuring 300, so 348 with the arrow. For a view at y 1700 with height 60, the present sum is 1835, which is not above 1920, so the bubble goes below. With the new rule the room below is 1920 - 75 - 1760 = 85 and the room above is 1625, so it goes above. For a view at y 400 with the same height, the room below is 1385 and the bubble stays below under both rules.

A view whose bottom plus the status bar passes the screen height still gets the bubble above, whatever the bubble's size, because that means negative room below. When the bubble fits on neither side, as with a view from y 200 to 1700 and the same bubble, the room is 125 above and 145 below, and it stays below as it does today. A test should pin down these four situations, along with an exact fit below staying below, and check that the arrow's direction always matches the side showLocation uses.

@@ -2,8 +2,9 @@
  * Binds one guest row of a details list (avatar, name and intro text) and, when the intro is
  * tapped, shows that intro in a small bubble dialog with an arrow pointing at the tapped text. A
  * tap closes any bubble held in the shared static field, builds a new dialog and measures the
- * tapped view with getLocation. addTriangle and showLocation then both read that stored
- * measurement to choose above or below and left or right. showLocation runs once before show() and
+ * tapped view with getLocation. From that stored measurement and the bubble's own height,
+ * addTriangle chooses above or below and left or right, and showLocation places the bubble on the
+ * chosen side, above or below. showLocation runs once before show() and
  * again from a posted task, when the bubble's real height can replace a fallback.
  */
 package com.galsalor.lib_action.adapter.viewholder;
@@ -43,6 +44,11 @@
    * each tap; addTriangle and showLocation read it, so they must run after getLocation.
    */
   private int[] location;
+  /**
+   * Whether the bubble opens above the tapped view. Chosen once per tap by addTriangle, so that the
+   * arrow and every showLocation call agree on the side.
+   */
+  private boolean showAbove;
 
   public DetailsGuestViewHolder(ItemActionDeatilsGuestBinding binding) {
     super(binding);
@@ -109,16 +115,32 @@
   }
 
   /**
-   * Adds a 16dp arrow image to the bubble: pointing down as the last child when the view's bottom
-   * plus the status bar passes the screen height, otherwise pointing up as the first child.
+   * The bubble goes above when the view's bottom plus the status bar passes the screen height, or
+   * when the bubble does not fit below the view but does fit above it. Must run before the arrow is
+   * added, because the arrow's 16dp is counted here.
+   */
+  private boolean shouldShowAbove(Context context) {
+    View bubble = dialog.getWindow().getDecorView();
+    bubble.measure(
+        View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(context), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int bubbleHeight = bubble.getMeasuredHeight() + DensityUtil.dip2px(context, 16);
+    int roomAbove = location[1] - ThridConstants.statusBarHeight;
+    int roomBelow = ScreenUtil.getScreenHeight(context)
+        - ThridConstants.statusBarHeight
+        - (location[1] + location[3]);
+    return roomBelow < 0 || (roomBelow < bubbleHeight && roomAbove >= bubbleHeight);
+  }
+
+  /**
+   * Chooses the bubble's side and adds a 16dp arrow image to it: pointing down as the last child
+   * when the bubble goes above the view, otherwise pointing up as the first child.
    */
   private void addTriangle(Context context) {
     ImageView imageView = new ImageView(context);
     RelativeLayout relativeLayout = dialog.findViewById(R.id.ll_layout);
-    if ((location[1]
-        + location[3]
-        + ThridConstants.statusBarHeight) > ScreenUtil.getScreenHeight(
-        context)) {//为了区分判断位置：即在手机点击更多位置的位置大于屏幕的高度则，显示弹窗在View上面。否则显示在下方。
+    showAbove = shouldShowAbove(context);
+    if (showAbove) {
       imageView.setBackgroundResource(R.drawable.triangle_down); //设置图片背景
       relativeLayout.addView(imageView);
     } else {
@@ -148,10 +170,7 @@
     dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();  // 获取对话框当前的参数值
     lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;// 不让dialog拿焦点
-    if ((location[1]
-        + location[3]
-        + ThridConstants.statusBarHeight) > ScreenUtil.getScreenHeight(
-        context)) {//为了区分判断位置：即在手机点击更多位置的位置大于屏幕的高度则，显示弹窗在View上面。否则显示在下方。
+    if (showAbove) {
       lp.x = location[0]; // 新位置X坐标
       // Zero before the bubble has been laid out, as on the first call from the click, hence the
       // 47dp fallback.
